When a chain of employee deletion rules runs, the server log gives no account of it. A blocked deletion does not say which rule stopped it or for which company and employee codes. A rule whose query breaks does not say which rule it was. A pass on no row, a NULL total or zero all look alike, and a rule linked into a second chain changes silently. Support needs to follow these decisions from the log. Blocks should show at normal level, broken queries and suspicious links as warnings, and routine passes only in detailed logging. Results, exceptions and messages must stay as they are.

The chain decides whether an employee may be deleted, and it does so silently. In validar, a false from executaValidacao becomes a ValidacaoPessoalException registered under CORE_E07530 with the text of mensagemValidacao, and a true moves on to proximo. Neither path records the rule class or the two codes. SKError.registry may keep some trace of its own, which would have to be checked, but what it receives here is a level, a code and an exception holding only the message, so the codes are not handed to it directly.

The loss is greater inside executaValidacao. The condition res.next() && res.getInt(1) > 0 folds four situations into two answers: no row, a NULL total read as 0, a real zero, and a positive count. Someone asking why a deletion got through cannot tell whether the query found nothing or summed nothing. If the query throws, the exception passes through finally and out, with nothing to say which of several rules was running or whether a code was null.

Five rules extend this base and supply only query and mensagemValidacao, and one helper loads them into a chain and calls validar on the result. That makes the base class the right home for the diagnostics: every rule gets them without being touched, and the wording stays uniform. Logging in the helper would see only the final exception, never the count or the rule that passed just before it.

I use java.util.logging because it comes with the platform, and the nearby code gives me no project logger to follow. If the server routes its logs through something else, a bridge is probably in place, but that needs checking at deployment. The levels follow how often someone needs the line. A blocked deletion is a normal business outcome worth seeing, so it is INFO. A query that throws, or a link that looks wrong, is WARNING. Passing rules, totals and the chain order are FINE, since otherwise every successful deletion would write one line per rule.

For the broken query I catch Exception, log it with the rule and codes, and rethrow the same object. Wrapping it in a new exception would carry the context too, but callers would then receive a different type and message, which is not wanted. The price is that the stack trace may appear twice if an outer layer logs it as well; I accept that, because only this layer knows the rule. The finally block still closes the result set and releases the statement as before.

Take codes 1 and 25 and a rule such as ValidaFuncTemPonto whose query returns 3. Today executaValidacao returns false, validar throws with the rule's message, and this class logs nothing. With the new lines the same false and the same exception come out, and an INFO line gives the class name, CODEMP=1, CODFUNC=25 and the message. With FINE enabled, a line before it says the rule failed with total 3. I call mensagemValidacao once, keep the text in a local, and use it for both the log and the exception, so a rule that builds its message on demand is still asked only once.

Now take the same codes with a query whose sum is NULL. Today getInt gives 0, the comparison is false and the method returns true without a word. The new code also returns true, because total is 0 and the test is total <= 0, the exact opposite of the old > 0. At FINE it writes total NULL instead of total 0, because wasNull is asked straight after getInt, with no other column read in between. When no row comes back, the method returns true from its own branch and says so.

The links deserve attention too. setProximo simply overwrites the field, so reusing a rule instance in another chain can cut the earlier one short, and validations would be skipped with no sign of it. I warn there only when an existing link is replaced by a different one; setting the same link again stays quiet, so loading the same instances repeatedly in the same order raises no noise.

The opposite case sits at the end of load. The last rule keeps whatever link it already had. If a was linked to b earlier and then closes a new chain, b still runs after it although the caller did not pass it. The same check catches an array that repeats a rule and so forms a loop. I only warn and leave the link alone, because clearing it would change which rules run, and that is a separate decision.

The logging must not introduce failures of its own. A trailing null in the array leaves regra null after the loop, so the check on the last rule tests for that first, and the naming helper turns null into a word instead of calling getClass on it. I join the messages as plain strings because parameter formatting in this logging API would put digit grouping into a BigDecimal code, so that 1234 might appear as 1.234 and no longer match a search. The lines carry codes and the rule's own message, which is probably fixed text.

A test should attach a handler to the logger and use small rule subclasses. It should pin down one INFO record with the rule and both codes on a block, alongside the unchanged exception message; a WARNING plus the very same exception instance when the query throws; and distinct FINE texts for no row, NULL and 0, all returning true. It should also check that replacing a link warns, that repeating it does not, and that a trailing null in load still returns the first rule.

@@ -16,29 +16,46 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public abstract class RegraValidacaoFuncionario {
+    /**
+     * Blocked deletions go out at INFO, a broken rule query or a suspicious link at WARNING, and
+     * the outcome of each query and the chain order at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RegraValidacaoFuncionario.class.getName());
+
     /**
      * Next rule in the chain; null on the last rule, where validation ends.
      */
     private RegraValidacaoFuncionario proximo;
 
     public void setProximo(RegraValidacaoFuncionario proximo) {
+        if (this.proximo != null && this.proximo != proximo) {
+            LOG.warning("Regra " + nomeDe(this) + " apontava para " + nomeDe(this.proximo)
+                    + " e passa a apontar para " + nomeDe(proximo));
+        }
+
         this.proximo = proximo;
     }
 
     public void validar(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
         if (!executaValidacao(jdbc, codEmp, codFunc)) {
+            String mensagem = mensagemValidacao();
+            LOG.info("Exclusão barrada pela regra " + contexto(codEmp, codFunc) + ": " + mensagem);
             throw (ValidacaoPessoalException) SKError.registry(
                     TSLevel.ERROR,
                     "CORE_E07530",
-                    new ValidacaoPessoalException(mensagemValidacao())
+                    new ValidacaoPessoalException(mensagem)
             );
         }
 
         if (proximo != null) {
             proximo.validar(jdbc, codEmp, codFunc);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fim da cadeia sem bloqueio na regra " + contexto(codEmp, codFunc));
         }
     }
 
@@ -63,11 +80,24 @@
             }
 
             res = sql.executeQuery();
-            if (res.next() && res.getInt(1) > 0) {
-                return false;
+            if (!res.next()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Regra " + contexto(codEmp, codFunc) + " passou: a consulta não trouxe linha");
+                }
+                return true;
             }
 
-            return true;
+            int total = res.getInt(1);
+            boolean passou = total <= 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Regra " + contexto(codEmp, codFunc) + (passou ? " passou" : " falhou")
+                        + ": total " + (res.wasNull() ? "NULL" : String.valueOf(total)));
+            }
+
+            return passou;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Erro na consulta da regra " + contexto(codEmp, codFunc), e);
+            throw e;
         } finally {
             JdbcUtils.closeResultSet(res);
             NativeSql.releaseResources(sql);
@@ -96,6 +126,30 @@
             regra = regras[i];
         }
 
+        if (regra != null && regra.proximo != null) {
+            LOG.warning("A última regra da cadeia, " + nomeDe(regra) + ", ainda aponta para "
+                    + nomeDe(regra.proximo));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder cadeia = new StringBuilder();
+            for (RegraValidacaoFuncionario item : regras) {
+                cadeia.append(cadeia.length() == 0 ? "" : " -> ").append(nomeDe(item));
+            }
+            LOG.fine("Cadeia de regras: " + cadeia);
+        }
+
         return regras[0];
     }
+
+    /**
+     * Rule and codes for a log line. Joined as plain text so that the codes get no digit grouping.
+     */
+    private String contexto(BigDecimal codEmp, BigDecimal codFunc) {
+        return nomeDe(this) + " (CODEMP=" + codEmp + ", CODFUNC=" + codFunc + ")";
+    }
+
+    private static String nomeDe(RegraValidacaoFuncionario regra) {
+        return regra == null ? "nenhuma" : regra.getClass().getName();
+    }
 }
